The JSON round-trip checks only compare the value read back with the original. Nothing looks at what was actually written. A value could come back equal while the JSON carries a field under an unexpected form, or differs from what the same value writes a second time. The mapper comment promises that commit times are written as ISO-8601 strings, yet no case checks this text or whether fractions of a second survive. I want the round trips to also confirm the expected pieces of the JSON, and I want commit-time precision covered.

The helper `roundTrip` writes a value with `MAPPER`, reads it back through the declared type and asserts that the result equals the original. It uses the JSON text only as the assertion message. Every round trip in the class goes through that one equality, so apart from the type check on contents these tests say nothing about the shape of the JSON. A mapper setting that changes how a field is written, while staying symmetric on read, would pass unnoticed.

The clearest example is the mapper itself. Its comment says that with `WRITE_DATES_AS_TIMESTAMPS` disabled, an `Instant` is written as an ISO-8601 string and not as a number. That promise is the reason the feature is disabled. Clients reading commit metadata over the wire depend on that form. Yet the only case that builds a commit time, `Instant.ofEpochSecond(42)` inside the operations round trip, checks equality and nothing else. If the setting were dropped, the instant would probably be written as a decimal number of seconds and read back as the same instant, and the test would stay green.

I want `roundTrip` to take an optional list of fragments that must appear in the written JSON. Varargs are the lightest way to do this. Every existing call keeps compiling, and an empty fragment list checks nothing extra. Calls that want more can name the strings they expect. I considered a separate assertion helper that each test calls after `roundTrip`. That would mean serializing twice at each site and repeating the value, and the fragments belong with the value they describe. I also considered parsing the JSON into a tree and checking named fields. That would tie the tests to property names I would only be inferring from builder methods. Substring checks on quoted values rest only on values the tests themselves supply.

Most fragments are quoted strings, such as a branch name or a hash, so I add a small `quoted` helper that wraps its argument in double quotes. Checking `"main"` rather than `main` matters. It shows the name was written as a JSON string value. It also avoids accidental matches inside longer tokens, although for these short test values that is mostly about reading intent.

There is a second cheap addition in the helper. After reading the value back, I write the read value again and assert that the JSON text is identical to the first write. For the immutable values here, with fixed field order and insertion-ordered collections, that should hold. If it ever fails, it points to output that is not stable for equal values, which matters for anything that compares or hashes serialized forms. The failure message for a missing fragment names the fragment and includes the full JSON, in keeping with the existing habit of showing what was written. I use the supplier form of `assertTrue` so the message string is built only on failure.

With the helper in place, the reference cases gain fragments. `Branch.of("main", HASH)` must write `"main"` and `"0123456789abcdef"`. `Tag.of("v1", null)` must write `"v1"`. For that tag I deliberately do not assert anything about how the null hash appears. Whether it is written as null or left out is a mapper inclusion detail, and the existing comment only asks that the hash come back null.

The operations round trip gets the strings that matter most: the commit message `"msg"`, both table locations `"loc1"` and `"loc2"`, and the commit time as `"1970-01-01T00:00:42Z"`. That last string is what `Instant.ofEpochSecond(42)` prints in ISO form. Checking both locations also confirms that the expected contents of the put are written as well as the new contents, rather than only compared after reading.

Whole seconds are the easy case, so I add a dedicated test for commit times. It builds a `CommitMeta` through `ImmutableCommitMeta.builder()` with the same message and author as the existing case, but at three instants. The first is exactly 42 seconds. The second is 42.5 seconds, which in ISO form is `1970-01-01T00:00:42.500Z`, since the ISO instant format prints fractions in groups of three digits. The third is 42 seconds plus 123456789 nanoseconds, which must appear as `1970-01-01T00:00:42.123456789Z`. Each is a full round trip, so the equality check also pins down that the fraction survives reading, not just writing. A small private `metaAt` factory keeps the three cases to one line each. I leave the original operations meta alone because it also carries a property.

Under the present lines, the 42.5 second meta would pass if the mapper wrote `42.500000000` as a number. Under the new lines that output would fail, because the quoted ISO fragment is missing. A mapper that truncated to milliseconds would keep the 42.5 case passing. It would fail the nanosecond case on equality, since `123000000` nanoseconds is not `123456789`.

The response and request cases get fragments too. The entries response must contain its token and the entry type written as `"VIEW"`. I build that string from `Contents.Type.VIEW` through `String.valueOf`, so it follows whatever the enum's string form is rather than hard-coding it. The log response must contain the message `"m"`. The configuration must contain `"main"`, the merge both `"dev"` and its hash, and the transplant its hash. I do not add fragments to the multi-get cases or to the error. The error is compared by joining its parts, and that check stays as it is.

The path-form test deals with a key whose first element contains a dot. It checks the path-string form but never the JSON form, even though keys are embedded in puts, deletes and entries. I add a JSON round trip of `ContentsKey.of("a.b", "c")` that expects `"a.b"` to appear as a string. The element must be written whole and not split or escaped into another form. To call `roundTrip`, the test now declares `throws Exception` like the others. The existing path-string assertions stay unchanged.

The edge cases are mostly about not over-asserting. I avoid fragments that depend on property names, on discriminator spellings I have not seen, or on how nulls are included. Every fragment is a value the test itself puts in. The one literal that does not appear as input is the ISO text of each instant, and it follows directly from the epoch seconds and nanoseconds given. The write-twice check runs for every round trip, including those without fragments. That is the one place where existing cases become stricter without being touched, which fits sharpening a test file rather than loosening it.

Nothing outside the test class changes. The mapper configuration stays as it is, the comments stay true, and no check is removed or weakened. The new helper comment explains what the fragments and the second write add, so whoever reads a failure knows which of the three checks tripped.

@@ -32,17 +32,33 @@
   private static final String HASH = "0123456789abcdef";
   private static final ContentsKey KEY = ContentsKey.of("db", "tbl");
 
-  private static <T> void roundTrip(Class<T> type, T value) throws Exception {
+  /**
+   * Writes the value, reads it back through the given type and checks that the result is equal.
+   * Each fragment must also occur in the written JSON, and writing the value read back must give
+   * the same JSON text again.
+   */
+  private static <T> void roundTrip(Class<T> type, T value, String... fragments)
+      throws Exception {
     String json = MAPPER.writeValueAsString(value);
     // The JSON text is the assertion message, so a failure shows what was written.
-    assertEquals(value, MAPPER.readValue(json, type), json);
+    T read = MAPPER.readValue(json, type);
+    assertEquals(value, read, json);
+    assertEquals(json, MAPPER.writeValueAsString(read), "written again");
+    for (String fragment : fragments) {
+      assertTrue(json.contains(fragment), () -> "missing " + fragment + " in " + json);
+    }
+  }
+
+  /** Wraps the text in double quotes, as a JSON string value is written. */
+  private static String quoted(String text) {
+    return "\"" + text + "\"";
   }
 
   @Test
   void referencesAndOperationsKeepTheirTypes() throws Exception {
-    roundTrip(Reference.class, Branch.of("main", HASH));
+    roundTrip(Reference.class, Branch.of("main", HASH), quoted("main"), quoted(HASH));
     // A tag with no hash must come back with its hash still null.
-    roundTrip(Reference.class, Tag.of("v1", null));
+    roundTrip(Reference.class, Tag.of("v1", null), quoted("v1"));
     // Hand-written JSON whose type field is TAG must yield a Tag carrying the given name and hash.
     assertEquals(
         Tag.of("v1", HASH),
@@ -69,7 +85,32 @@
                     .build(),
                 Operation.Delete.of(KEY),
                 Operation.Unchanged.of(ContentsKey.of("x")))
-            .build());
+            .build(),
+        // The commit time must be written as an ISO-8601 string, not as a number.
+        quoted("msg"),
+        quoted("1970-01-01T00:00:42Z"),
+        quoted("loc1"),
+        quoted("loc2"));
+  }
+
+  @Test
+  void commitTimesAreWrittenAsIsoStrings() throws Exception {
+    // Fractions of a second must be written in the ISO form and survive the round trip rather
+    // than being cut to whole seconds or milliseconds.
+    roundTrip(
+        CommitMeta.class, metaAt(Instant.ofEpochSecond(42)), quoted("1970-01-01T00:00:42Z"));
+    roundTrip(
+        CommitMeta.class,
+        metaAt(Instant.ofEpochSecond(42, 500_000_000)),
+        quoted("1970-01-01T00:00:42.500Z"));
+    roundTrip(
+        CommitMeta.class,
+        metaAt(Instant.ofEpochSecond(42, 123_456_789)),
+        quoted("1970-01-01T00:00:42.123456789Z"));
+  }
+
+  private static CommitMeta metaAt(Instant time) {
+    return ImmutableCommitMeta.builder().message("msg").author("a").commitTime(time).build();
   }
 
   @Test
@@ -99,10 +140,13 @@
             .hasMore(true)
             .token(HASH)
             .addEntries(ImmutableEntry.builder().name(KEY).type(Contents.Type.VIEW).build())
-            .build());
+            .build(),
+        quoted(HASH),
+        quoted(String.valueOf(Contents.Type.VIEW)));
     roundTrip(
         LogResponse.class,
-        ImmutableLogResponse.builder().addCommits(CommitMeta.fromMessage("m")).build());
+        ImmutableLogResponse.builder().addCommits(CommitMeta.fromMessage("m")).build(),
+        quoted("m"));
     roundTrip(MultiGetContentsRequest.class, MultiGetContentsRequest.of(KEY));
     roundTrip(
         MultiGetContentsResponse.class,
@@ -113,9 +157,17 @@
         ImmutableNessieConfiguration.builder()
             .defaultBranch("main")
             .maxSupportedApiVersion(1)
-            .build());
-    roundTrip(Merge.class, ImmutableMerge.builder().fromRefName("dev").fromHash(HASH).build());
-    roundTrip(Transplant.class, ImmutableTransplant.builder().addHashesToTransplant(HASH).build());
+            .build(),
+        quoted("main"));
+    roundTrip(
+        Merge.class,
+        ImmutableMerge.builder().fromRefName("dev").fromHash(HASH).build(),
+        quoted("dev"),
+        quoted(HASH));
+    roundTrip(
+        Transplant.class,
+        ImmutableTransplant.builder().addHashesToTransplant(HASH).build(),
+        quoted(HASH));
     // The error is not compared with equals; its message, status, reason and server stack trace
     // are joined with slashes, so a null stack trace shows up as the text null.
     NessieError error =
@@ -134,8 +186,10 @@
   }
 
   @Test
-  void contentsKeyPathForm() {
+  void contentsKeyPathForm() throws Exception {
     ContentsKey key = ContentsKey.of("a.b", "c");
+    // In JSON the element containing a dot must be written whole, as one string.
+    roundTrip(ContentsKey.class, key, quoted("a.b"), quoted("c"));
     // An element containing a dot must survive the path-string form unchanged.
     assertEquals(key, ContentsKey.fromPathString(key.toPathString()));
     // A plain dotted path splits into one element per dot-separated part.
